An order booked for the same day late in the afternoon gets a calendar event for 12:00 to 13:00, which is already over, so it cannot remind the guest of anything. When the check-in day is today, the event should start on a half hour that leaves about thirty minutes' notice, never before noon. It should stay within the check-in day, starting no later than 23:30 and ending by midnight. Orders without a readable check-in date already count as today and should follow suit. Check-ins on any other day keep 12:00 to 13:00. Event times should always be whole minutes.

The three-argument constructor of OrderCalendarEventBean sets the calendar to hour 12 and minute 0 on the check-in day, reads the start, moves the hour to 13 and reads the end. The current time plays no part in choosing those hours. For a stay booked days ahead that is a sensible default. For a stay booked on the day itself it is only right in the morning.

Take a guest who books at 18:10 for tonight. Today the start is 12:00 and the end is 13:00, both hours in the past when the event is created. Utils.addCalendarEvent writes getDTSTART and getDTEND straight into the calendar row and has a branch for HAS_ALARM equal to 1, which probably attaches the reminder. A reminder for a start that has already gone by has no use, so the guest gets a dead entry.

Both activities that build this bean pass it straight to addCalendarEvent, so neither corrects the times on the way. I could correct them in addCalendarEvent, but there only epoch milliseconds remain, and it would have to guess which day was meant. The constructor knows the check-in day and already owns the noon rule, so the exception to that rule belongs beside it.

The rule I settle on is a maximum followed by a cap. For a check-in today, I take the current minute of the day, add thirty minutes of notice, round up to a half hour, and use the later of that and noon. At 18:10 the minute of the day is 1090; with notice it is 1120, which rounds up to 1140, so the event runs from 19:00 to 20:00. At 9:00 the same sum gives 9:30, noon wins, and the event stays at 12:00 to 13:00.

I considered keeping noon whenever it is still ahead and shifting only afterwards. That gives a booking at 11:59 one minute of warning and a booking at 12:01 a start at 13:00, which is an odd jump. With notice applied throughout, 11:30 still gets 12:00, while 11:31 needs 12:01 at the earliest and so gets 12:30. A few bookings just before noon therefore move too, and I accept that because the reason is the same.

Late evening needs a decision. At 23:40 the unrestricted sum lands at 00:30 on the following date, which is the wrong day for a check-in. I cap the start at 23:30 and the end at midnight. The 23:40 booking then gets 23:30 to 00:00, an event that has begun but is still running. That is better than one on tomorrow's page or one that ended at 13:00.

The cap also shortens the hour in a few cases. A booking at 22:00 gets 22:30 to 23:30, a full hour. One at 22:40 gets 23:30 to midnight, half an hour. The thirty minutes of notice holds up to 23:00, and after that the cap takes precedence. Staying on the right day matters more to me than the length or the notice.

The shift must apply only when the check-in day is the current day. An order with a check-in next week has to keep noon, and so does an order whose check-in day has passed, which can plausibly happen when the bean is built from the order detail screen. Comparing year and day of year covers both directions, and any mismatch returns the usual start at once.

A missing or unparsable check-in date leaves the calendar at the current time, so such an event lands on today. I do not change that fallback here. Since the day is then today, the late rule applies to it as well, which is the reasonable outcome: an event on today's page should not be over before it is written. The comment at that spot should say so.

The present code sets only hour and minute, so seconds and milliseconds come from whatever the calendar held. For a parsed date without a time they are zero, but in the fallback they are those of the current moment. With an end at midnight, leftover seconds would push the event past the day it is meant to close. I clear both fields, so start and end are whole minutes in every case.

I work in minutes of the day instead of adding milliseconds to an instant. The choice is about wall-clock times on one date, and integers make the rounding, the noon floor and the 23:30 cap easy to read. Converting back means setting hour and minute on a copy of the day, so the start and the end do not disturb each other. Minute 1440 becomes hour 24, which a lenient Calendar, the default, resolves to 00:00 of the following date.

Seconds of the current time are ignored when the notice is counted. A booking at 18:00:40 counts as 18:00 and gets 18:30, which is slightly less than thirty minutes away. The wanted outcome is about half an hour, so rounding on seconds would add a condition without helping anyone. The usual and late starts share the same conversion, so there is a single path to the stored values.

One consequence is that the times for a same-day order now depend on when the bean is built. Two beans for the same order, one built at 14:00 and one at 18:10, give 14:30 and 19:00. Whether that can leave two entries depends on how addCalendarEvent treats an order number it has already stored, which still has to be checked; the getters, setters and constructor signatures stay as they are for callers.

The choice of the start minute takes both the day and the current time as arguments and is visible within the package, so a test need not depend on the clock. It should pin 9:00 and 11:30 to minute 720, 11:31 to 750, 18:10 to 1140, and 23:40 to 1410. It should also check that a day before and a day after the current one both give 720 at 18:10, since an ordinary advance booking must not move.

@@ -2,8 +2,10 @@
  * Carries the fields of a calendar event for a booked hotel stay. The three-argument constructor
  * fills it from the pay result and the booking. The title is the hotel name, or the app name when
  * that is missing. The description is built from the room name and room count, and the location
- * from the hotel address. Start and end are epoch milliseconds spanning 12:00 to 13:00 on the
- * check-in day. Calendar id and timezone are left for callers to set through their setters.
+ * from the hotel address. Start and end are epoch milliseconds, normally spanning 12:00 to 13:00
+ * on the check-in day. When the check-in day is today and noon is too close or already over, the
+ * event moves to a later half hour of the same day, so that it can still remind the guest.
+ * Calendar id and timezone are left for callers to set through their setters.
  */
 package com.garteno.jjtravel.model.net.bean.hotel.order;
 
@@ -20,6 +22,24 @@
 
 public class OrderCalendarEventBean {
 
+	/** Minutes in a day; as a time of day it means the midnight that closes the day. */
+	private static final int DAY_MINUTES = 24 * 60;
+
+	/** Usual start of the event, in minutes after midnight: 12:00. */
+	private static final int USUAL_START_MINUTE = 12 * 60;
+
+	/** Length of the event in minutes, unless the check-in day ends first. */
+	private static final int EVENT_MINUTES = 60;
+
+	/** Notice in minutes that an event for today should leave before it starts. */
+	private static final int LEAD_MINUTES = 30;
+
+	/** A start moved for a late booking falls on a multiple of this many minutes. */
+	private static final int SLOT_MINUTES = 30;
+
+	/** Latest start of the event, in minutes after midnight: 23:30. */
+	private static final int LAST_START_MINUTE = DAY_MINUTES - SLOT_MINUTES;
+
 	private String orderNo;
 
 	private String TITLE;
@@ -46,6 +66,9 @@
 	/**
 	 * Requires order, book and book.getHotelDetial() to be non-null; fields whose source values
 	 * are invalid stay null, except title.
+	 * 
+	 * For a check-in today the start and end depend on the current time, so two beans built at
+	 * different moments for the same order can differ.
 	 */
 	public OrderCalendarEventBean(Context context, OrderPayBean order, BookBeans book) {
 		if (StringUtils.isValid(order.getOrderNo())) {
@@ -78,7 +101,7 @@
 		}
 		
 		// Starts at the current time, so a missing or unparsable check-in date leaves the event on
-		// today.
+		// today, where the rule for late bookings applies to it as well.
 		Calendar calendar = Calendar.getInstance();
 		
 		String date = "";
@@ -91,18 +114,51 @@
 			}
 		} 
 
-		// 事件时间为入住当天 12:00 至 13:00
-		calendar.set(Calendar.HOUR_OF_DAY, 12);
-		// Only hour and minute are set; every other field keeps the value taken from now or from
-		// the parsed date.
-		calendar.set(Calendar.MINUTE, 0);
-		long dtStart = calendar.getTime().getTime();
-		// Only the hour changes, so the end is exactly one hour after the start on the same day.
-		calendar.set(Calendar.HOUR_OF_DAY, 13);
-		long dtEnd = calendar.getTime().getTime();
-		this.setDTSTART(dtStart);
-		this.setDTEND(dtEnd);
+		// 事件时间默认为入住当天 12:00 至 13:00，当天预订较晚时顺延
+		int startMinute = chooseStartMinute(calendar, Calendar.getInstance());
+		// The event never runs past the midnight that closes the check-in day.
+		int endMinute = Math.min(startMinute + EVENT_MINUTES, DAY_MINUTES);
+		this.setDTSTART(timeOnDay(calendar, startMinute));
+		this.setDTEND(timeOnDay(calendar, endMinute));
 		
+	}
+
+	/**
+	 * Picks the start of the event in minutes after midnight of the check-in day. Any day other
+	 * than today gets the usual start. Today gets the first half hour that leaves enough notice,
+	 * but never one before the usual start or after the last one.
+	 */
+	static int chooseStartMinute(Calendar checkInDay, Calendar now) {
+		if (!isSameDay(checkInDay, now)) {
+			return USUAL_START_MINUTE;
+		}
+
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int earliest = nowMinute + LEAD_MINUTES;
+		// Rounds up to a whole slot: 18:40 becomes 19:00, while 18:30 stays.
+		int slots = (earliest + SLOT_MINUTES - 1) / SLOT_MINUTES;
+		int start = Math.max(USUAL_START_MINUTE, slots * SLOT_MINUTES);
+		// Close to midnight the right day matters more than the notice.
+		return Math.min(start, LAST_START_MINUTE);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Epoch milliseconds of the given minute of the day, with seconds and milliseconds cleared.
+	 * The passed calendar is left untouched.
+	 */
+	private static long timeOnDay(Calendar day, int minuteOfDay) {
+		Calendar time = (Calendar) day.clone();
+		// Hour 24 is resolved to 00:00 of the following date.
+		time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		time.set(Calendar.MINUTE, minuteOfDay % 60);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
 	}
 
 	public String getOrderNo() {
@@ -153,6 +209,10 @@
 		this.DTSTART = dtstart;
 	}
 
+	/**
+	 * For a late booking this can be the midnight that closes the check-in day, which formats as
+	 * 00:00 of the following date.
+	 */
 	public long getDTEND() {
 		return DTEND;
 	}
